On the car screen, the intercom channel list jumps back to the top every time the paired channels are reported again, even if nothing relevant has changed. A driver who has scrolled to a rider further down loses their place. Later reports should refresh the rows and leave the scroll position alone. The channels already known should also show immediately when the screen's view is rebuilt.

The jump comes from initOrUpdateAdapter. It separates the first report, which builds the adapter, from later ones, which go through updateData, but then calls setAdapter on the list in both cases. RecyclerView does not treat setting the same adapter again as a no-op: it removes and recycles every row, and a LinearLayoutManager with no children left and no pending position lays out from position 0. The data update itself is fine; attaching again is what throws the position away.

Take eight paired riders with the list scrolled so that position 5 is the first visible row. Another report with the same eight riders runs updateData and then setAdapter, and the list is back at position 0. If setAdapter runs only where the adapter is created, the second report leaves the existing rows in place as the layout anchor, and the list stays at position 5. The first report behaves as before: the adapter is created, the focus listener is set and the adapter is attached.

Dropping the second setAdapter has one hazard. Today it forces every row to be bound again, whether or not updateData notifies the list. updateData probably does notify, but I still have to check that, so I call notifyDataSetChanged right after it in the update branch. That rebinds all visible rows and keeps the anchor; if updateData already notifies, the extra call costs little, since both requests end up in the same layout pass. Saving the scroll offset and restoring it around setAdapter would be another way, but it would still tear down every row and need extra bookkeeping. Finer notifications would need a comparison of old and new riders, which is more than this problem asks for.

The repeated setAdapter also has a useful side effect that I must not lose. mAdapter is a field of the fragment, while onCreateView inflates a new binding each time, so a rebuilt view starts with a list that has no adapter. Today the next report attaches it; with attachment only at creation, that list would stay empty for good. So onCreateView attaches an existing adapter right after initRecyclerView. For an adapter holding three riders, the rebuilt list is empty today until the next report, and afterwards it shows the three at once. On the very first creation mAdapter is null and nothing is attached there, as now. The comment in onCreateView that says only the layout manager is set has to change too.

What is kept is the row position, not a particular rider: the data arrives as a HashSet, so a changed set may order its rows differently. If the set shrinks below the old position, the layout manager picks a valid anchor itself. A test should scroll down, report the channels again and check that the first visible position is unchanged and that changed rider data appears in the rows. A second one should recreate the view and check that the known channels are listed before any new report.

@@ -72,9 +72,13 @@
 
         binding = FragmentIntercomMyspinBinding.inflate(inflater, container, false);
         View viewRoot = binding.getRoot();
-        // Only the layout manager is set here; the adapter is attached later, when the presenter
-        // first reports paired channels.
         initRecyclerView();
+        // On the first creation there is no adapter yet; it is attached when the presenter first
+        // reports paired channels. When the view is rebuilt, the adapter of the earlier view is
+        // put on the new list here, because later reports only refresh its data.
+        if (mAdapter != null) {
+            binding.fragmentBtChannelsList.setAdapter(mAdapter);
+        }
         return viewRoot;
     }
 
@@ -126,17 +130,19 @@
     }
 
     /**
-     * setAdapter runs on both paths, so the adapter is attached to the list again even when only
-     * its data changed.
+     * The adapter is attached here only when it is created. Attaching it again would drop all
+     * rows and send the list back to the top, so later calls refresh the rows in place.
      */
     private void initOrUpdateAdapter(HashSet<BluetoothRider> pairedChannels) {
         if (mAdapter == null) {
             mAdapter = new MySpinBluetoothChannelsAdapter(pairedChannels, this, this, this, this);
             setAdapterClickInterface();
+            binding.fragmentBtChannelsList.setAdapter(mAdapter);
         } else {
             mAdapter.updateData(pairedChannels);
-        }
-        binding.fragmentBtChannelsList.setAdapter(mAdapter);
+            // Binds every visible row again with the new data but keeps the scroll position.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setClickInterface() {
